A weight history row has three separate swipeable layouts, and the binding offers no way to turn swiping on or off for the whole row. Callers must switch each one themselves and can easily miss one. Let them do it in one call, without changing how existing rows behave.

The header comment says callers read the views directly from the binding to fill in, expand or swipe the row, and after the constructor the class goes straight on to its static inflate overloads. Nothing acts on the row as a whole. For filling in text that is fine, but swiping is spread over swipeLayout, secondSwipeLayout and deleteNoteSwipeLayout, so a caller that wants a row to stay put has to know all three. The view holder already sets isEnabledSwipe on secondSwipeLayout from its read-only flag, and sets it to true or false on deleteNoteSwipeLayout elsewhere, so the switch itself is an established call.

I want a single instance method, setSwipeEnabled, that forwards one boolean to all three. A parameter on inflate would be the other obvious place, but rows are recycled by the adapter and probably change state between binds, so a choice fixed at inflation is too early. A method that only disables would leave callers to restore each layout by hand, which is the same trap in reverse.

Passing true enables everything, including the delete-note swipe on a row that may have no note. The binding does not know whether a note exists, so the method comment tells callers to set that exception afterwards. The delete-note layout comes from an id lookup and can be null, so it needs a check; the other two are handed to the constructor and are used directly. Nothing calls the method on its own, so rows that never use it keep their present behaviour. The header comment also has to mention the one operation that is no longer done view by view.

Take a row with all three layouts enabled. Today, setting only secondSwipeLayout to false leaves the other two enabled; setSwipeEnabled(false) leaves all three disabled, and setSwipeEnabled(true) enables all three again. A test should pin down both values, plus a root without the delete-note layout, where the other two still switch and nothing throws. Whether a layout that is already swiped open closes when disabled is up to SwipeLayout and still has to be checked; I promise nothing about it.

@@ -4,7 +4,8 @@
  * static inflate methods create the binding from layout_weight_history_item through
  * DataBindingUtil's inflation path, using either the default binding component or one given by the
  * caller. After construction every field is final, so callers read the views directly from the
- * binding to fill in, expand or swipe the row.
+ * binding to fill in, expand or swipe the row. Turning swiping on or off for the whole row spans
+ * three of those views, so setSwipeEnabled does it in one call.
  */
 package unnamed;
 
@@ -175,6 +176,20 @@
     }
 
     /**
+     * Turns swiping on or off for the whole row: both row swipe layouts and the delete-note one.
+     * True enables all three whatever their earlier state, so a caller that wants one of them off,
+     * such as the delete-note swipe on a row without a note, sets that one afterwards.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeLayout.setEnabledSwipe(enabled);
+        secondSwipeLayout.setEnabledSwipe(enabled);
+        // Looked up by id in the constructor, so it is null when the layout has no such view.
+        if (deleteNoteSwipeLayout != null) {
+            deleteNoteSwipeLayout.setEnabledSwipe(enabled);
+        }
+    }
+
+    /**
      * Convenience overload that passes DataBindingUtil's app-wide default binding component.
      */
     public static WeightHistoryItemBinding inflate(LayoutInflater inflater,
